When a sync finishes, the helper swaps the "sync begins" notice for a "sync end" notice and then cancels it at once. On most devices the user never sees that sync finished at all. Some screens would like the end notice to stay in the tray until the user notices it, taps it or swipes it away. Please make this an opt-in choice per helper. Also give callers a way to remove a kept end notice themselves. Callers that do not opt in must see exactly what they see today.

Right now `createNotification` posts an ongoing notice under `NOTIFICATION_ID`, titled with `common_sync_begin`. It sets `FLAG_ONGOING_EVENT` so the user cannot swipe it away. `completed` builds a second notice with the `common_sync_end` text and posts it under the same id, which replaces the start notice. Then it calls `mNotificationManager.cancel(NOTIFICATION_ID)` on the very next line. The comment there already admits the end text "may show only briefly, or not at all". So the end notice is close to dead code: the visible result of a finished sync is that the tray entry disappears. Nothing in the tray actually tells the user that the sync ended.

I cannot simply drop the cancel. Many activities, plus a business class, call `completed`, and they rely on the entry vanishing. Removing the cancel for everyone would leave a tray entry after every save or tag edit in all of them. So the new behaviour must be opt-in. I'll add a boolean field on the helper, `mKeepCompletedNotice`, which defaults to false, and a setter `setKeepCompletedNotice`. A caller that wants the end notice to stay calls the setter once after constructing the helper. Every other caller keeps the present notify-then-cancel sequence unchanged.

I considered two alternatives. A second constructor parameter would also work, but callers construct the helper in many places, and a setter leaves all of those lines compiling as they are. A timed removal through a handler would keep the old "it goes away by itself" feel. But it adds a dependency on a looper and lifecycle questions for a helper that an activity may outlive. Letting the user dismiss the notice is simpler and matches how the tray normally works.

When the notice is kept, it should be easy to get rid of. The end notice is built fresh from `builder`, so it does not carry `FLAG_ONGOING_EVENT`, and the user can swipe it. I'll also call `setAutoCancel(true)` on that builder only when keeping, so a tap removes it too. In the default path I leave the builder chain as it is. The notice is cancelled immediately there anyway, and I don't want to touch what existing callers get.

A caller may also want to clear a kept notice in code, for example when its screen closes. For that I'll add `cancelNotification`. It fetches the `NotificationManager` from `mContext` instead of using `mNotificationManager`. That way it works even on a helper whose `createNotification` never ran, since that field is only set there. Cancelling an id that is not posted is harmless, so calling it twice or on the default path does nothing bad.

Edge cases. If `createNotification` runs again while a kept end notice is showing, it posts under the same `NOTIFICATION_ID` and replaces the end notice with a fresh ongoing start notice. That is the right outcome for a new sync. `completed` still reuses `mContentIntent` and `mNotificationManager` from `createNotification`, so the ordering requirement in the header comment stays. That comment's last sentence, which says `completed` always cancels, becomes false and needs rewording. The inline comment about cancelling right after posting stays accurate, because it now only describes the default branch.

Example with the default setting: after `createNotification()` then `completed()`, the manager receives notify(1, end notice) followed by cancel(1). The tray is empty, exactly as today. With the setter called with true, the same two calls produce notify(1, end notice) with auto-cancel set and no cancel. The tray keeps one entry showing the `common_sync_end` title and text until the user taps it, swipes it, or the caller runs `cancelNotification()`.

A test should pin both branches against a mocked or shadowed `NotificationManager`. In the default case, `completed` must notify and then cancel id 1. In the keep case, it must notify once with `FLAG_AUTO_CANCEL` set in the notice flags and never cancel. `cancelNotification` must cancel id 1 even on a helper that never ran `createNotification`.

@@ -2,7 +2,8 @@
  * Shows a notification when a sync begins and swaps it for an end notice when the sync finishes.
  * createNotification must run first, because it sets mNotificationManager and mContentIntent,
  * which completed reuses. Both methods post under the same NOTIFICATION_ID, so completed replaces
- * that entry before cancelling it.
+ * that entry. By default completed then cancels it at once; after setKeepCompletedNotice(true) the
+ * end notice stays until the user dismisses it or cancelNotification is called.
  */
 package com.ixtavio.android.util;
 
@@ -23,9 +24,24 @@
 	private CharSequence mContentTitle;
 	private int NOTIFICATION_ID = 1;
 	private PendingIntent mContentIntent;
+	// When true, completed leaves the end notice in place instead of cancelling it.
+	private boolean mKeepCompletedNotice = false;
 
 	public NotificationHelper(Context context) {
 		this.mContext = context;
+	}
+
+	// Chooses whether completed keeps the end notice visible. The default, false, keeps the
+	// old behaviour of cancelling it right after it is posted.
+	public void setKeepCompletedNotice(boolean keep) {
+		mKeepCompletedNotice = keep;
+	}
+
+	// Removes whatever notice this helper posted, such as a kept end notice. The manager is looked
+	// up here so this works even if createNotification never ran.
+	public void cancelNotification() {
+		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(NOTIFICATION_ID);
 	}
 
 	// Android 8+ shows no notification that names no channel
@@ -70,9 +86,19 @@
 		mContentTitle = mContext.getString(R.string.common_sync_end);
 		CharSequence contentText = mContext
 				.getString(R.string.common_sync_end);
-		mNotification = builder(mContext).setSmallIcon(R.drawable.state_notify_logo)
-				.setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).build();
+		Notification.Builder endBuilder = builder(mContext).setSmallIcon(R.drawable.state_notify_logo)
+				.setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent);
+		if (mKeepCompletedNotice) {
+			// A tap removes the kept end notice; it carries no FLAG_ONGOING_EVENT, so it can also
+			// be swiped away.
+			endBuilder.setAutoCancel(true);
+		}
+		mNotification = endBuilder.build();
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		if (mKeepCompletedNotice) {
+			// The end notice has replaced the start notice and stays until dismissed.
+			return;
+		}
 		// Cancelling right after posting removes the entry, so the end text may show only briefly,
 		// or not at all.
 		mNotificationManager.cancel(NOTIFICATION_ID);
